FindRecommendedListAdapter cannot be used as it stands. Other classes cannot create one or give it a click listener, and its options for the exit view, the owner name and the divider style are stuck at off. A screen should be able to create the adapter, set the listener and choose those options, with everything off by default as now. It should also be able to change an option while the list is showing, and visible rows should follow without reloading their thumbnails. When owner names are on but a circle has none, show only the member count.

The class declares a protected constructor but is not open. In Kotlin that combination leaves no legal caller outside the class itself, since nobody can subclass it to reach the constructor. The three flags exitVisible, showOwner and showLineOne are private, start as false, and nothing in the class assigns them. listener2 can be read from outside, but its setter is private and nothing in the class calls it either. So the binding code has branches that can never run, and a click has no listener to reach.

The first need is therefore access. I make the constructor public by dropping the protected modifier, make the three flags public properties, and remove the private setter from listener2. The names stay, because they already say what each option does. A Builder is the obvious alternative, given how the constructor is closed off. However, beans is already a plain public var that callers assign, so a Builder would only add a second way to write values that are properties anyway. Creating the adapter and assigning its properties is shorter and works the same for every setting.

Opening the flags raises a second question: what should happen when one changes while rows are on screen? A plain var would store the value and leave the visible rows unchanged until they happened to be bound again. For the exit view in particular, a screen probably wants to flip it in response to a button, so a half-updated list would be a poor result. Each option therefore has to ask for a refresh itself when its value really changes.

Delegates.observable from the standard library suits this well. It stores the value first and then calls back with the old and new ones, so all three options can share a small helper, refreshOptions. The helper compares the two values and does nothing when they are equal. Assigning false to exitVisible on a fresh adapter therefore sends no notification. Assigning true before the adapter is attached does notify, but no observer is registered at that point, so it is harmless.

The simplest refresh would be notifyItemRangeChanged without a payload, but that causes a full bind of every visible row, and a full bind starts the Glide load again. Nothing about the thumbnail depends on the options, so I pass a payload constant, PAYLOAD_OPTIONS, and override the onBindViewHolder variant that receives payloads. When the list is non-empty and every entry is that constant, only the views governed by the options are updated. In all other cases the call goes to super, which by default leads to the two-argument bind. Two options changed in a row can deliver the constant twice, and the check on all entries covers that.

Both binds need the same rules for dividers, count and exit visibility, so those rules must live in one place. I move them out of the full bind into bindOptions, which the full bind calls after starting the thumbnail load and the partial bind calls directly. Keeping a copy in each bind would be shorter to begin with, but the copies could drift apart, and a row would then look different depending on how it was last refreshed.

The position tags belong in bindOptions as well. Their comment says they are rewritten on every bind, and a partial bind is still a bind. If it skipped them, a row whose position had shifted since its last full bind could show the exit view with an old position in its tag. Writing two tags costs almost nothing, and it keeps the comment true.

The divider rule keeps its meaning, only expressed more compactly. Take 5 items. With showLineOne false, position 1 shows lineTwo and hides line, and position 4 hides both, in the present code and in the new code alike. With showLineOne true, position 1 shows line and hides lineTwo, while position 4 again hides both. The branch for true exists today but cannot be reached; the new code makes it reachable and gives the result that the branch already describes.

The count text needs one real correction, because showOwner can now be true. With owner name X and 12 members, the present expression would give "X · 12人", and so does the new one. With a null owner name, string concatenation in the present expression would give "null · 12人", and an empty name would leave a leading separator, " · 12人". I add a TextUtils.isEmpty check, the same test the description already uses, so both cases give "12人". With showOwner false the text is "12人" before and after.

The range passed to the notification uses itemCount, which reads beans directly. If a caller assigns a list of a different size and changes an option before notifying the adapter of the new data, the range may not match what the RecyclerView still holds. Making beans notify by itself would change what existing assignments do, so I leave its behaviour alone. Instead, its comment now says that assigning a list does not refresh the rows and that the caller should notify before touching an option. A null list gives a range of zero items, which has no effect.

The parent adapter is one thing that still has to be checked. The header describes this as a vlayout section, so the notification probably passes through a delegating adapter before it reaches the RecyclerView. If the version in use drops the payload on the way, the row gets a full bind instead. The options still end up correct, and only the saving on the thumbnail is lost, so correctness does not depend on the payload arriving.

On compatibility, FindRecommendedItemClickListener holds a lateinit adapter property of this type, and that still compiles because the class name and the public members stay. listener2 keeps its type and can still be read as before. The class becomes more open, but no existing member becomes narrower. The defaults stay false, so an adapter with no options set looks the way the present flags dictate: lineTwo as the divider, no owner name, and the exit view gone.

A test should bind a row with each option on and off, and check the two dividers on a middle row and on the last one. It should pin the count text for owner X, a null owner and an empty owner. For the live change, it should register a data observer and check that setting exitVisible to true sends exactly one ranged notification with a payload, and that setting it to true again sends none. Finally, calling the payload bind with that payload should update the exit view and the tags while leaving the name and description untouched.

@@ -2,9 +2,9 @@
  * Lists circle entries in a vlayout section built on BaseDelegateAdapter, one adapter_circle_list
  * row per bean. On its first call, onCreateViewHolder caches the context and a 70dp thumbnail
  * size, then wraps the base holder in this file's ViewHolder and attaches one shared click
- * listener to both the row and its exit view. onBindViewHolder fills text, dividers and exit
- * visibility from the bean and the flags, loads the thumbnail and writes the position into both
- * views' tags.
+ * listener to both the row and its exit view. A full bind fills name and description, loads the
+ * thumbnail, then applies the display options and the position tags. Changing an option on a
+ * displayed list asks for that last step only, so thumbnails need not load again.
  */
 package com.brasanix.circle.adapter
 
@@ -21,14 +21,16 @@
 import com.brasanix.circle.bean.CircleListBean
 import com.brasanix.tools.util.AppUtils
 import com.brasanix.tools.util.DensityUtils
+import kotlin.properties.Delegates
 
-class FindRecommendedListAdapter protected constructor() : BaseDelegateAdapter(null, null, 0, 0, 0) {
+class FindRecommendedListAdapter : BaseDelegateAdapter(null, null, 0, 0, 0) {
     private var context2: Context? = null
-    private var exitVisible: Boolean = false
-    private var showOwner: Boolean = false
-    private var showLineOne: Boolean = false
+    // Display options, all off by default. They may be set before or after the list is shown; a
+    // changed value refreshes the rows already on screen.
+    var exitVisible: Boolean by Delegates.observable(false) { _, old, new -> refreshOptions(old, new) }
+    var showOwner: Boolean by Delegates.observable(false) { _, old, new -> refreshOptions(old, new) }
+    var showLineOne: Boolean by Delegates.observable(false) { _, old, new -> refreshOptions(old, new) }
     var listener2: OnItemClickListener? = null
-        private set
     /**
      * Thumbnail edge in pixels, computed once from 70dp on the first onCreateViewHolder.
      */
@@ -39,7 +41,8 @@
      */
     private var clickListener: FindRecommendedItemClickListener? = FindRecommendedItemClickListener().also { it.adapter = this }
     /**
-     * A null list yields zero items, so no rows are created or bound.
+     * A null list yields zero items, so no rows are created or bound. Assigning a list does not
+     * refresh displayed rows: notify the adapter of the new data before changing a display option.
      */
     var beans: ArrayList<CircleListBean.ResultBean>? = null
 
@@ -68,38 +71,60 @@
         return viewHolder
     }
 
+    /**
+     * A bind that carries only option payloads leaves name, description and thumbnail alone; any
+     * other bind is a full one.
+     */
+    override fun onBindViewHolder(holder2: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPTIONS }) {
+            bindOptions(holder2 as ViewHolder, beans!![position], position)
+        } else {
+            super.onBindViewHolder(holder2, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder2: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder2, position)
         val holder = holder2 as ViewHolder
         // Safe to unwrap here only because a null list gives zero items and so no bind calls.
         val item = beans!![position]
-        // Only one divider style shows per row, chosen by showLineOne, and the last row hides it:
-        // with 5 items, position 4 shows no divider.
-        if (showLineOne) {
-            holder.line?.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-            holder.lineTwo?.visibility = View.GONE
-        } else {
-            holder.lineTwo?.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-            holder.line?.visibility = View.GONE
-        }
 
         // A null or empty description is replaced by a fixed placeholder message.
         holder.content?.text = if (TextUtils.isEmpty(item.communityDesc)) "圈主很懒哦，什么也没留下！" else item.communityDesc
         holder.name?.text = item.communityName
-        // With showOwner, an owner name X and 12 members give "X · 12人"; without it, just "12人".
-        holder.count?.text =
-                (if (showOwner) {
-                    item.communityOwnerName + " · "
-                }else{
-                    ""
-                })+ item.communityMemberNowNum + "人"
-
-        holder.exit?.visibility = if (!exitVisible) View.GONE else View.VISIBLE
 
         // The thumbnail URL requests a square of imageSize by imageSize pixels.
         Glide.with(context2)
             .load(AppUtils.buildThumbnailUrl(item?.mainImgUrl, imageSize, imageSize))
                 .into(holder.img)
+
+        bindOptions(holder, item, position)
+    }
+
+    private fun refreshOptions(old: Boolean, new: Boolean) {
+        if (old != new) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPTIONS)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the display options, plus the position tags. Full and
+     * partial binds both end here.
+     */
+    private fun bindOptions(holder: ViewHolder, item: CircleListBean.ResultBean, position: Int) {
+        // Only one divider style shows per row, chosen by showLineOne, and the last row hides it:
+        // with 5 items, position 4 shows no divider.
+        val divider = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        holder.line?.visibility = if (showLineOne) divider else View.GONE
+        holder.lineTwo?.visibility = if (showLineOne) View.GONE else divider
+
+        // With showOwner, an owner name X and 12 members give "X · 12人"; without it, or when the
+        // owner name is null or empty, just "12人".
+        val hasOwner = showOwner && !TextUtils.isEmpty(item.communityOwnerName)
+        val owner = if (hasOwner) item.communityOwnerName + " · " else ""
+        holder.count?.text = owner + item.communityMemberNowNum + "人"
+
+        holder.exit?.visibility = if (!exitVisible) View.GONE else View.VISIBLE
 
         // Tags are rewritten on every bind because recycled holders would otherwise carry an
         // earlier position.
@@ -120,4 +145,9 @@
         val lineTwo = view.findViewById<View>(R.id.lineTwo)
         val exit = view.findViewById<View>(R.id.exit)
     }
+
+    companion object {
+        // Marks a change notification that concerns the display options only.
+        private const val PAYLOAD_OPTIONS = "options"
+    }
 }
